The menu rules tests only check how a toolbar button follows its item and the submenu directly above it, with a single level of nesting. Nothing checks a button whose item sits in a submenu inside another submenu. There, disabling either enclosing submenu should switch the button off, and enabling one of them while the other stays disabled must not switch it back on. Nothing checks either that re-enabling a submenu leaves an item that is itself disabled switched off. These are the rules users rely on when forms nest menus, so they should be covered.

The toolbar test builds one submenu, File, with two items, Open and Save, each carrying property 371 so that the smart bar gives them a button. It then shows four things. Disabling Save turns off Save's menu item and Save's button but not Open's. Disabling File turns off every button under it. Enabling Save while File is disabled enables the menu item but not the button. Finally it enables File again with Save enabled and expects both buttons on. Everything it shows happens at one level of nesting.

The first test already builds a nested submenu, Export inside File with "As text" under it, but only to check labels. No test gives a nested item a button. So the rule for a deeper button is untested: its enabled state should depend on its own item and on every submenu above it, not only the nearest one. A menu model could easily look only at the item's direct parent. In that case a button under Export would stay live while File is disabled, and the existing tests would still pass.

There is a second gap at the single level. The test never re-enables File while Save itself is still disabled. A model that recomputes buttons from the submenu's state alone, ignoring the item's own flag, would pass today's checks. It would then wrongly switch Save's button back on.

I want a new test with File holding Open (with a button) and Export (a submenu without one), and "As text" under Export with property 371. From the existing test I know that a submenu without 371 gets no button, because there buttons.get(0) is Open and not File. So the smart bar here should probably produce exactly two buttons, Open's and then "As text"'s. I am assuming the buttons are added depth-first in menu order, which is probably how createSmartBar walks the items, but the test will confirm it.

Here are the expected values for that test. Disabling id 15 (Export) should leave Export's LWMenu disabled and the "As text" menu item enabled. The existing test shows that an item's own state is independent of its submenu: after setEnabled(info, 12, true) under a disabled File, save.isEnabled() is true. The "As text" button should be off, and Open's button should stay on because Open is not under Export. After enabling Export and then disabling id 1 (File), both buttons should be off. If I then toggle Export off and on again while File is still disabled, the "As text" button must remain off. That is the case a parent-only model gets wrong. Once File is enabled again, both buttons come back on.

For the single-level gap I extend the existing toolbar test at its end. At that point File and Save are both enabled. I disable Save, disable File, and enable File again. Under the new checks Save's button stays off and Open's is on. A model that ignored the item's own flag when a submenu comes back would turn Save's button on and fail here.

Both toolbar tests need the same setup: a ToolBar subclass that records every item passed to addItem, then createUIMenu and createSmartBar run together on the event queue. Copying that anonymous class into a second test would double about fifteen lines of scaffolding. I move it into a helper that takes the MenuInfo and the LWMenuBar, builds both, and returns the recorded buttons in the order they were added. The list is effectively final, so the anonymous class can still capture it as it does now.

The chains of getSubMenu().getContent() in both tests are getting long, especially for the nested lookup, which would otherwise need two levels of casts and calls in one expression. I add a small helper that returns a menu's items as its submenu shows them. I use it in the first test for File's and View's items and for Export's content. In the toolbar tests it finds Save and the nested menus. This changes no check in the first test. The same components are fetched and the same assertions run on them.

I considered building the nested case by adding 371 to "As text" in the first test's menu, but that test is about nesting, hidden submenus and radio groups. Mixing button rules into it would blur what each test pins down. It would also shift the button order if other items there ever gained buttons. A separate test with a small menu keeps the expected indexes obvious.

I also considered putting the nested checks into the existing toolbar test by adding a nested submenu under File there. That would shift Save's position and force the button indexes in the existing assertions to be reworked, which risks changing checks that work today. A new test keeps the old one untouched except for its setup and the added lines at its end.

Some edge cases I deliberately leave alone. Items inside a hidden submenu, such as "Old" under Archive, are left out of the menu, and it is unclear whether they get buttons or hash entries. Nothing in this file shows that, so I do not assert it. I also avoid any property numbers the tests do not already use. Every message is built from 354, 116, 364, 366 and 371 exactly as they are used now.

The class comment says the tests cover how an item's enabled state "and its submenu's" reach the bar. With the nested case it should speak of every submenu above the item, so I update that sentence. The rest of the comment still holds.

What the tests must pin down is that a button is enabled exactly when its item and every enclosing submenu are enabled. They must also show that each menu item's own isEnabled reflects only its own flag. The new assertions check both sides of that rule at one and two levels, and in both orders of enabling.

Nothing outside this test class changes. MenuInfo, MenuItemInfo and the helpers menuInfo and setEnabled are called exactly as before, and the new helpers are private to the test.

@@ -30,7 +30,8 @@
 
 /**
  * The menu a MenuInfo builds from the server's items (FormMenu) and the smart bar (SmartBar):
- * how submenus nest, and how an item's enabled state, and its submenu's, reach the bar.
+ * how submenus nest, and how an item's enabled state, and that of every submenu above it, reach
+ * the bar.
  */
 public class MenuRulesTest
 {
@@ -74,12 +75,12 @@
 
     assertEquals(List.of("File", "View"), labels(bar));
     LWMenu file = (LWMenu)bar.getComponent(0);
-    Container fileItems = file.getSubMenu().getContent();
+    Container fileItems = items(file);
     assertEquals(List.of("Open", "Export", "Exit"), labels(fileItems));
-    assertEquals(List.of("As text"), labels(((LWMenu)fileItems.getComponent(1)).getSubMenu().getContent()));
+    assertEquals(List.of("As text"), labels(items((LWMenu)fileItems.getComponent(1))));
 
     // the radio items of a submenu are one group, the one that is on taking over from the first
-    Container viewItems = ((LWMenu)bar.getComponent(1)).getSubMenu().getContent();
+    Container viewItems = items((LWMenu)bar.getComponent(1));
     RadioMenuItem small = (RadioMenuItem)viewItems.getComponent(0);
     RadioMenuItem large = (RadioMenuItem)viewItems.getComponent(1);
     assertTrue(small.getRadioMenuGroup() == large.getRadioMenuGroup());
@@ -96,6 +97,101 @@
         354, 12, 116, "Save", 371, (byte)1,
       366, null);
     LWMenuBar bar = new LWMenuBar();
+    List<ToolBarBaseItem> buttons = smartBar(info, bar);
+    LWMenu file = (LWMenu)bar.getComponent(0);
+    LWMenuItem save = (LWMenuItem)items(file).getComponent(1);
+    ToolBarBaseItem openButton = buttons.get(0);
+    ToolBarBaseItem saveButton = buttons.get(1);
+
+    // the server disables Save: its menu item and its button
+    setEnabled(info, 12, false);
+    assertFalse(save.isEnabled());
+    assertFalse(saveButton.isEnabled());
+    assertTrue(openButton.isEnabled());
+
+    // disabling the submenu disables the buttons of its items; enabling Save under it does not
+    // enable its button while the submenu is disabled
+    setEnabled(info, 1, false);
+    assertFalse(file.isEnabled());
+    assertFalse(openButton.isEnabled());
+    setEnabled(info, 12, true);
+    assertTrue(save.isEnabled());
+    assertFalse(saveButton.isEnabled());
+
+    setEnabled(info, 1, true);
+    assertTrue(openButton.isEnabled());
+    assertTrue(saveButton.isEnabled());
+
+    // enabling the submenu again leaves the button of an item that is itself disabled off
+    setEnabled(info, 12, false);
+    setEnabled(info, 1, false);
+    setEnabled(info, 1, true);
+    assertFalse(saveButton.isEnabled());
+    assertTrue(openButton.isEnabled());
+  }
+
+  @Test
+  public void aToolbarButtonFollowsEverySubmenuAboveIt() throws Exception
+  {
+    MenuInfo info = menuInfo(
+      354, 1, 116, "File", 364, true,
+        354, 11, 116, "Open", 371, (byte)1,
+        354, 15, 116, "Export", 364, true,
+          354, 151, 116, "As text", 371, (byte)1,
+        366, null,
+      366, null);
+    LWMenuBar bar = new LWMenuBar();
+    List<ToolBarBaseItem> buttons = smartBar(info, bar);
+    LWMenu file = (LWMenu)bar.getComponent(0);
+    LWMenu export = (LWMenu)items(file).getComponent(1);
+    LWMenuItem asText = (LWMenuItem)items(export).getComponent(0);
+    ToolBarBaseItem openButton = buttons.get(0);
+    ToolBarBaseItem asTextButton = buttons.get(1);
+
+    // disabling the inner submenu disables the button of its item, not the one beside it
+    setEnabled(info, 15, false);
+    assertFalse(export.isEnabled());
+    assertTrue(asText.isEnabled());
+    assertFalse(asTextButton.isEnabled());
+    assertTrue(openButton.isEnabled());
+
+    // the outer submenu reaches the button through the inner one
+    setEnabled(info, 15, true);
+    assertTrue(asTextButton.isEnabled());
+    setEnabled(info, 1, false);
+    assertFalse(asTextButton.isEnabled());
+    assertFalse(openButton.isEnabled());
+
+    // enabling the inner submenu while the outer one is disabled leaves the button disabled
+    setEnabled(info, 15, false);
+    setEnabled(info, 15, true);
+    assertTrue(export.isEnabled());
+    assertFalse(asTextButton.isEnabled());
+
+    setEnabled(info, 1, true);
+    assertTrue(asTextButton.isEnabled());
+    assertTrue(openButton.isEnabled());
+  }
+
+  /**
+   * The MenuInfo the server creates with these items (property, value, ...).
+   */
+  private static MenuInfo menuInfo(Object... properties) throws Exception
+  {
+    Message msg = new Message(7, 13, Message.CREATE);
+    for (int i = 0; i < properties.length; i += 2)
+      msg.add(((Integer)properties[i]).intValue(), properties[i + 1]);
+    MenuInfo info = new MenuInfo();
+    EventQueue.invokeAndWait(() -> info.onCreate(sDispatcher, msg));
+    return info;
+  }
+
+  /**
+   * Builds the menu of the info on the bar, and its smart bar; gives the buttons of the smart bar
+   * in the order they are added.
+   */
+  private static List<ToolBarBaseItem> smartBar(MenuInfo info, LWMenuBar bar) throws Exception
+  {
     List<ToolBarBaseItem> buttons = new ArrayList<ToolBarBaseItem>();
     ToolBar toolBar = new ToolBar()
     {
@@ -110,42 +206,7 @@
       info.createUIMenu(null, bar);
       info.createSmartBar(null, toolBar, true);
     });
-    LWMenu file = (LWMenu)bar.getComponent(0);
-    LWMenuItem save = (LWMenuItem)file.getSubMenu().getContent().getComponent(1);
-    ToolBarBaseItem openButton = buttons.get(0);
-    ToolBarBaseItem saveButton = buttons.get(1);
-
-    // the server disables Save: its menu item and its button
-    setEnabled(info, 12, false);
-    assertFalse(save.isEnabled());
-    assertFalse(saveButton.isEnabled());
-    assertTrue(openButton.isEnabled());
-
-    // disabling the submenu disables the buttons of its items; enabling Save under it does not
-    // enable its button while the submenu is disabled
-    setEnabled(info, 1, false);
-    assertFalse(file.isEnabled());
-    assertFalse(openButton.isEnabled());
-    setEnabled(info, 12, true);
-    assertTrue(save.isEnabled());
-    assertFalse(saveButton.isEnabled());
-
-    setEnabled(info, 1, true);
-    assertTrue(openButton.isEnabled());
-    assertTrue(saveButton.isEnabled());
-  }
-
-  /**
-   * The MenuInfo the server creates with these items (property, value, ...).
-   */
-  private static MenuInfo menuInfo(Object... properties) throws Exception
-  {
-    Message msg = new Message(7, 13, Message.CREATE);
-    for (int i = 0; i < properties.length; i += 2)
-      msg.add(((Integer)properties[i]).intValue(), properties[i + 1]);
-    MenuInfo info = new MenuInfo();
-    EventQueue.invokeAndWait(() -> info.onCreate(sDispatcher, msg));
-    return info;
+    return buttons;
   }
 
   /**
@@ -166,4 +227,12 @@
       labels.add(((LWMenuItem)items.getComponent(i)).getLabel());
     return labels;
   }
+
+  /**
+   * The items of the menu, as its submenu shows them.
+   */
+  private static Container items(LWMenu menu)
+  {
+    return menu.getSubMenu().getContent();
+  }
 }
